An ACTION request puts the progress overlay on the host activity, and a failed INIT request opens a retry dialog. Neither follows the fragment's view. If the view is destroyed in the meantime, the overlay keeps covering the next screen, and the dialog's buttons still retry or go back on behalf of a screen that has gone.

Both should disappear with the view. If the user returns, an ACTION request that is still running should show its overlay again, and an unanswered INIT failure should be requested again. Several INIT failures should leave only the latest retry dialog open.

The fragment puts two pieces of UI outside its own view. For `RequestType.ACTION`, `showLoading` casts `activity` to `BaseActivity<*>` and calls `showProgress(dialogDim)`, so the overlay belongs to the host. For a failed INIT request, `generateInitRequestError` creates a `MaterialDialog` and passes it straight to `generateErrorDialog`, so the dialog has a window of its own. Destroying the fragment's view removes neither of them, and the fragment keeps no record of either.

The overlay is the more visible problem. It is taken down by `showContent` when the request type is ACTION, and that only happens when a state reaches `onStateChanged`. The subscription is `observe(viewModel.baseLiveData, ::onStateChanged)`, which probably uses the fragment as its lifecycle owner. A fragment whose view is destroyed is no longer started, so LiveData holds back the final state. The activity then keeps its overlay over whatever replaced the fragment.

The retry dialog fails in a different way. Its two callbacks call `initStartRequest()` and `activity?.onBackPressed()`. If the dialog outlives the view, the first starts a load for a screen that has no view, and the second sends a back press to an activity that is now showing something else. The null-safe call does not help, because a fragment on the back stack usually still has its activity.

The natural place to clean up is `onDestroyView`, because both pieces of UI describe work that the user sees through that view. `onDestroy` would be too late: a fragment on the back stack loses its view but is not destroyed, and that is exactly when another screen appears. I release both before calling `super.onDestroyView()`, so the base class and the activity are still in their normal state at that point.

The overlay needs a record of ownership. Calling `dismissProgress()` on every view teardown would be shorter, but the overlay is shared by everything the activity hosts, so a fragment leaving the screen could hide progress that another one has raised. I therefore set `progressRaised` when this fragment calls `showProgress` and clear it when this fragment calls `dismissProgress`. `releaseProgress` does nothing while the flag is false.

Taking the overlay down raises the question of what happens when the user comes back before the request ends. The observer has already received that `ShowLoading`, so it will not get it again on the same instance. `releaseProgress` therefore sets `progressInterrupted`, and `resumeProgress` looks at this flag in `onViewCreated`. It raises the overlay again only if the current value of `viewModel.baseLiveData` is still a `ShowLoading` of type ACTION.

I prefer reading the current state to raising the overlay from a remembered flag alone. LiveData keeps only the latest value, so the end of the ACTION request can be overwritten by another state while the fragment is stopped. With only a flag, the overlay would come back and might never receive a matching `showContent`. Reading the value has a small cost: if an unrelated state has replaced the ACTION loading state, a request that is still running gets no overlay on return. That is much better than a blocked screen.

Take an ACTION request whose `ShowLoading` arrives just before the fragment is replaced and put on the back stack. Under the present lines `showProgress` runs once, nothing runs at teardown, and the overlay stays up on the next screen. Under the new lines `progressRaised` is true, so `onDestroyView` calls `dismissProgress()` once and sets `progressInterrupted` to true. If the user returns while the value is still that `ShowLoading`, `showProgress` runs a second time. If the value has become `ShowContent(ACTION)`, `resumeProgress` raises nothing.

Closing the retry dialog needs a follow-up too. `onViewCreated` sends the first request only while `hasRequestSend` is false, and the flag is already true by the time a failure opens the dialog. If I only dismissed the dialog, the rebuilt view would have no data, no dialog and no new request. `releaseRetryDialog` therefore sets `hasRequestSend` back to false when it closes a dialog that is still showing. A dialog that the user has already cancelled is not showing, so the flag stays as it is in that case.

The button callbacks have to clear `retryDialog` before they do anything else. `onBackPressed()` may pop the fragment synchronously, and material-dialogs probably dismisses the dialog only after the callback returns. Without the early clear, `releaseRetryDialog` could find the dialog still showing and treat an answered failure as unanswered. For the retry button the same order means that an immediate second failure stores its own dialog, and nothing clears that reference afterwards.

For example, an INIT request fails with the message "timeout", and the view is destroyed before the user presses a button. Today the dialog stays open and `hasRequestSend` stays true, so the next `onViewCreated` on that instance does not call `initStartRequest()`. With the new code the dialog is dismissed, `hasRequestSend` becomes false, and the next view calls `initStartRequest()` once and sets the flag to true again.

A single `retryDialog` field also means that an older dialog must not be left behind untracked. At present every INIT error opens another dialog, and two failures give the user two retry prompts that each call the same `initStartRequest()`. I dismiss the earlier dialog when a later one arrives, so the latest message is the one on screen. A list of dialogs would also make teardown possible, but it would keep the repeated prompts and gain nothing.

I leave the plain message dialogs alone. The one behind the "Anladım" button has no callback into the fragment, so it cannot act for a screen that has gone, and a message may well be meant to be read after the screen closes. The filter fragments and the base list fragment extend this class, and they need no changes because no existing signature changes. Any subclass that overrides `onDestroyView` has to call super, which it probably already does. I still have to check that `generateErrorDialog` shows the dialog it is called on and not a new one.

Tests should drive a small fragment through view destruction and recreation on the same instance. They should check that a raised overlay is dismissed once, that an overlay this fragment did not raise is left alone, and that the overlay returns only while the state is still an ACTION `ShowLoading`. For the dialog, they should cover an unanswered failure that triggers one new `initStartRequest()`, a pressed retry button that triggers no extra call on the next view, and two failures that leave one dialog open. The comments on `hasRequestSend` and `initStartRequest` also have to change, since the promise of one request per instance no longer holds.

@@ -4,7 +4,9 @@
  * progress overlay, or dialogs. onCreate builds the view model and subscribes before calling
  * super.onCreate. onViewCreated then lets subclasses add their own observers and fires
  * initStartRequest while hasRequestSend is still false. Requests of type ACTION use the activity
- * overlay and dialogs, while INIT requests use the empty view and a retry dialog.
+ * overlay and dialogs, while INIT requests use the empty view and a retry dialog. The overlay and
+ * the retry dialog live outside the fragment's view, so onDestroyView takes them down with it, and
+ * onViewCreated picks up what was interrupted.
  */
 package net.galviza.client.selsalix.base.view
 
@@ -35,12 +37,24 @@
 
     /**
      * Set to true after the first initStartRequest, so a view rebuilt on the same instance does
-     * not repeat the request. The code here never writes it to the saved state.
+     * not repeat the request. It goes back to false when the view is destroyed under an unanswered
+     * retry dialog, so that the next view sends the failed request again. The code here never
+     * writes it to the saved state.
      */
     protected open var hasRequestSend: Boolean = false
 
     // A copy of the arguments handed to the view model, kept in the saved state
     private var handedArguments: Bundle? = null
+
+    // True while the activity's progress overlay is up on behalf of this fragment. The overlay is
+    // shared, so onDestroyView must not dismiss one that was raised by somebody else.
+    private var progressRaised: Boolean = false
+
+    // True when onDestroyView dismissed the overlay before the ACTION request reported its end
+    private var progressInterrupted: Boolean = false
+
+    // The dialog of the latest INIT error, null again as soon as one of its buttons is pressed
+    private var retryDialog: MaterialDialog? = null
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -85,10 +99,52 @@
 
         setUpViewModelStateObservers()
 
+        // Reads the current base state, so it must run before initStartRequest can change it.
+        resumeProgress()
+
         if (hasRequestSend.not()) {
             initStartRequest()
             hasRequestSend = true
         }
+    }
+
+    override fun onDestroyView() {
+        releaseRetryDialog()
+        releaseProgress()
+        super.onDestroyView()
+    }
+
+    /**
+     * Closes the retry dialog together with the view it belongs to. A dialog that is still showing
+     * has not been answered, so the next view has to send the failed INIT request again.
+     */
+    private fun releaseRetryDialog() {
+        val dialog = retryDialog ?: return
+        retryDialog = null
+        // The user cancelled the dialog, so there is nothing left to close or to repeat.
+        if (dialog.isShowing.not()) return
+        dialog.dismiss()
+        hasRequestSend = false
+    }
+
+    /**
+     * Dismisses the activity's progress overlay if this fragment raised it and it is still up.
+     */
+    private fun releaseProgress() {
+        if (progressRaised.not()) return
+        dismissProgress()
+        progressInterrupted = true
+    }
+
+    /**
+     * Raises the overlay again for a rebuilt view, but only while the ACTION request is still the
+     * current state. The observer has already received that state and does not get it twice.
+     */
+    private fun resumeProgress() {
+        if (progressInterrupted.not()) return
+        progressInterrupted = false
+        val loading = viewModel.baseLiveData.value as? BaseViewModel.State.ShowLoading
+        if (loading?.requestType == BaseViewModel.RequestType.ACTION) raiseProgress()
     }
 
     private fun setUpViewBaseModelStateObservers() = observe(viewModel.baseLiveData, ::onStateChanged)
@@ -123,7 +179,7 @@
      */
     private fun showLoading(requestType: BaseViewModel.RequestType?) {
         if (requestType == BaseViewModel.RequestType.ACTION) {
-            (activity as BaseActivity<*>).showProgress(dialogDim)
+            raiseProgress()
             return
         }
         if (getEmptyView()?.state() != 2) getEmptyView()?.showLoading()
@@ -131,10 +187,21 @@
 
     private fun showContent(requestType: BaseViewModel.RequestType?) {
         if (requestType == BaseViewModel.RequestType.ACTION) {
-            (activity as BaseActivity<*>).dismissProgress()
+            dismissProgress()
             return
         }
         getEmptyView()?.showContent()
+    }
+
+    // Both casts throw if the host activity is not a BaseActivity.
+    private fun raiseProgress() {
+        (activity as BaseActivity<*>).showProgress(dialogDim)
+        progressRaised = true
+    }
+
+    private fun dismissProgress() {
+        (activity as BaseActivity<*>).dismissProgress()
+        progressRaised = false
     }
 
     /**
@@ -165,16 +232,28 @@
     }
 
     private fun generateInitRequestError(dialogMessage: String) = runContextNotNull {
+        // A retry repeats the whole initStartRequest, so one dialog is enough when several INIT
+        // requests fail. The latest error replaces the earlier one.
+        retryDialog?.dismiss()
+        val dialog = MaterialDialog(this)
+        retryDialog = dialog
+
         // One callback retries by calling initStartRequest again. The other leaves through the
-        // activity's back handling.
-        MaterialDialog(this).generateErrorDialog(dialogMessage, { initStartRequest() }, {
+        // activity's back handling. Both forget the dialog first, because going back can destroy
+        // the view at once, and onDestroyView must not take the dialog for an unanswered one.
+        dialog.generateErrorDialog(dialogMessage, {
+            retryDialog = null
+            initStartRequest()
+        }, {
+            retryDialog = null
             activity?.onBackPressed()
         })
     }
 
     /**
      * Does nothing by default. Subclasses start their first load here, and onViewCreated calls it
-     * once per instance.
+     * once per instance. It is called again by the retry dialog, and by the next onViewCreated if
+     * the view was destroyed while that dialog was still unanswered.
      */
     open fun initStartRequest() {}
 
